When the first load of the account list fails and the user closes the error dialog, the screen state looks exactly like that of a user who has no accounts. A failed reload is just as silent: the old accounts stay, and nothing says they may be out of date. The accounts view model should let the screen tell these cases apart, even after the error is dismissed. It should also offer a retry that closes the error and repeats the failed load with the fitting loading indicator. Existing callers and the current state must behave as before.

The view model keeps one trace of a failed list load, which is the message in `error`. The comment in the `ErrorState` branch says that the previous accounts are kept, the flags are cleared and the message is stored. `dismissError` then sets `error` to null, and with that the last sign of the failure is gone. The dialog message is meant to be short-lived, but the fact that the list is missing or old lasts until a load succeeds.

The first load shows the problem best. Suppose `listDgoAccounts` returns an `ErrorState` for the load that `init` starts, and the user closes the dialog. The state then has an empty `accounts`, both loading flags false and a null `error`. A `Success` that carries an empty list gives the same values. A screen that reads only `uiState` therefore has no way to choose between "no accounts" and "the accounts could not be loaded".

The reload case is milder but has the same cause. Suppose a load delivers two accounts and a later `refresh(false)` fails. After the dismissal, `uiState` holds those two accounts, no flag and no error, exactly as it did before the reload. With the new lines, `listStatus` goes from `Loaded` to `Outdated` and stays there after the dismissal. In the first-load case it goes from `NotLoaded` to `LoadFailed`, while a successful empty list gives `Loaded`.

I keep this in a second flow instead of a new field on `DgoAccountsState`. That class is declared elsewhere, so a new field would reach beyond this view model. `SelectAccountJob` also writes to `mutableState` directly, whereas the status should only change when a list load finishes. A private `MutableStateFlow` with a read-only `listStatus` gives that guarantee, and `uiState` keeps its shape for everyone who collects it.

A single Boolean for "the last load failed" would be smaller, but it would not say whether there is a list worth showing. Checking `accounts.isEmpty()` next to it does not settle that either, because an empty list can be a correct earlier answer. Four values cover the combinations that matter: nothing finished yet, failed with no list, loaded, and failed after an earlier success. In the error branch the new status depends on the old one. `NotLoaded` and `LoadFailed` lead to `LoadFailed`, while `Loaded` and `Outdated` lead to `Outdated`, so repeated failures never lose the knowledge that a list was once loaded.

The status also tells the retry which indicator to use. `retryList` passes `showSkeleton = true` for `LoadFailed`, because there is nothing to keep on display, and `false` for `Outdated`, because the old accounts can stay visible. The reload button calls `refresh(false)` in every case, so after a failed first load it does not bring the skeleton back. I leave `refresh` and its parameter alone, since that button and `SelectAccountJob` both rely on them.

`retryList` must not start work that nobody needs. For `NotLoaded` and `Loaded` it returns without touching anything, including an `error` that may come from somewhere other than the list load. It also returns when `isLoading` or `isRefreshingList` is true, so a second tap during a running retry does not start another load. This relies on `refresh` setting its flag before the second tap is handled. That is probably so on the main thread, because `viewModelScope` normally runs its first step immediately there.

`DefaultState` needs a thought, because the existing comment says that such a result leaves the loading flag set. The status does not move in that case either, so it still describes the last load that ended in a success or an error. A retry after such a result does nothing, since the state still claims that a load is running. A direct `refresh` call is not affected by that check and can still start a load. I do not change what `DefaultState` means here, because that is a separate question.

In both result branches I set the status before `mutableState` is updated. By the time the new `accounts` or the new message is in `uiState`, `listStatus` already matches it, so a dialog can decide at once whether to offer a retry. `dismissError` keeps its body, and only its comment grows, to say that the status survives the dismissal. `retryList` calls it first, so the dialog closes as the new load starts instead of staying up until the result arrives. The header comment has to mention the second flow as well, because it describes the screen state as living in one.

A test should pin the two cases that look alike today: a failed first load followed by `dismissError` must give `LoadFailed`, and a successful empty load must give `Loaded`. A second test should load some accounts, fail a reload, expect `Outdated` with the accounts intact, then call `retryList` with a source that succeeds and expect `Loaded` and a null `error`. A third should call `retryList` while the status is `Loaded` and check that the source is not asked again. The constructor is unchanged, so the existing test's way of building the view model still works.

@@ -1,5 +1,7 @@
 /*
  * Holds the accounts screen state in one MutableStateFlow and exposes it read-only as uiState.
+ * A second flow, listStatus, tells whether the account list in that state was ever loaded and
+ * whether the latest load failed. It outlives the error message, and retryList acts on it.
  * Construction launches a full skeleton load. refresh fetches the account list and folds a success
  * or an error into the state. SelectAccountJob writes the per-account refresh fields itself and
  * then calls refresh without the skeleton.
@@ -26,6 +28,21 @@
     val localRepository: AccountRepository
 ) : ViewModel() {
 
+    /** What the accounts in uiState are worth, judged by the list loads finished so far. */
+    enum class ListStatus {
+        /** No load has finished yet. */
+        NotLoaded,
+
+        /** Every load so far has failed, so an empty list does not mean "no accounts". */
+        LoadFailed,
+
+        /** The latest load succeeded. */
+        Loaded,
+
+        /** A load succeeded earlier, but the latest one failed and the old accounts were kept. */
+        Outdated
+    }
+
     /**
      * Public because SelectAccountJob updates it directly. It starts with isLoading true to match
      * the load that init launches straight away.
@@ -41,6 +58,10 @@
         )
     )
     val uiState = mutableState.asStateFlow()
+
+    /** Private, unlike mutableState: only the result of a list load may change it. */
+    private val mutableListStatus = MutableStateFlow(ListStatus.NotLoaded)
+    val listStatus = mutableListStatus.asStateFlow()
 
     init {
         refresh(showSkeleton = true)
@@ -59,6 +80,7 @@
             when (val result = repository.source.listDgoAccounts()) {
                 is DefaultState -> Unit
                 is Success -> {
+                    mutableListStatus.value = ListStatus.Loaded
                     mutableState.update {
                         it.copy(
                             accounts = result.value as List<DgoAccount>,
@@ -69,8 +91,14 @@
                     }
                 }
                 is ErrorState -> {
-                    // On error the previous accounts list is kept. Only the flags are cleared and
-                    // the message is stored.
+                    // On error the previous accounts list is kept. The flags are cleared, the
+                    // message is stored, and the status records whether there was a list to keep.
+                    mutableListStatus.update { status ->
+                        when (status) {
+                            ListStatus.NotLoaded, ListStatus.LoadFailed -> ListStatus.LoadFailed
+                            ListStatus.Loaded, ListStatus.Outdated -> ListStatus.Outdated
+                        }
+                    }
                     mutableState.update {
                         it.copy(
                             isLoading = false,
@@ -83,7 +111,27 @@
         }
     }
 
-    /** Called by the error and refresh dialogs' buttons (DismissStateLambda names them). */
+    /**
+     * Closes the error and repeats a failed list load: with the skeleton if no list was ever
+     * loaded, otherwise as a reload that keeps the old accounts. Does nothing if the latest load
+     * did not fail, or while a loading flag is set, so a double tap starts only one load.
+     */
+    fun retryList() {
+        val state = mutableState.value
+        if (state.isLoading || state.isRefreshingList) return
+        val showSkeleton = when (mutableListStatus.value) {
+            ListStatus.NotLoaded, ListStatus.Loaded -> return
+            ListStatus.LoadFailed -> true
+            ListStatus.Outdated -> false
+        }
+        dismissError()
+        refresh(showSkeleton = showSkeleton)
+    }
+
+    /**
+     * Called by the error and refresh dialogs' buttons (DismissStateLambda names them). It leaves
+     * listStatus alone, so the screen can still tell that the list is missing or outdated.
+     */
     fun dismissError() = mutableState.update { it.copy(error = null) }
 
     /**
